The form preview lists every item of a form, including the ones the user never filled in. On a long form with many optional fields, the few real answers get lost among entries that have nothing to show. A screen that opens the preview should be able to ask for answered items only, with the rest left out and the order kept. The choice has to survive the fragment being recreated. Screens that do not ask for this must keep getting the full list exactly as they do today.

The loop in onCreate walks list.indices and creates a FormData for each item without asking whether the item has a value. The comment on formDataList states the result as a rule: one entry per input item, in input order. That suits a completeness check, but it is poor for someone who only wants to read what was entered, because an item with nothing in it takes up a row like any other. Nothing in getInstance lets a caller say otherwise, since the list is its only parameter.

The need is a per-instance choice made by whoever opens the preview, so it belongs in getInstance. I add a second parameter, answeredOnly, which defaults to false. FormPreviewActivity builds its pages by calling getInstance with just the list for each title, and that call keeps compiling and keeps its current result. Because the factory is marked @JvmStatic, I also put @JvmOverloads on it, so any Java caller still finds the one-argument form.

The flag travels in the fragment arguments next to the list. A plain property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so after a rotation the property would silently fall back to false and the hidden rows would come back. onCreate reads the flag with false as the fallback, which also covers a fragment created with no arguments at all.

One alternative is for callers to filter the list before passing it in. That would make each caller know what an empty camera value or an empty date range looks like, and that knowledge sits more naturally with the code that interprets the values. Another is to prune formDataList once it has been built. I prefer to decide on the raw item before building, because a formatter may return some text even for a missing value, and a finished entry would then look answered when it is not. Deciding early also means a blank value never reaches any number parsing when the option is on.

What counts as answered needs a careful definition, so it gets its own function, isAnswered. A null or blank value is never an answer. For a camera item I ask CommonUtils.getFileLists for the files and require at least one, since the raw string could be non-blank and still name no picture. For a date range I split on the dash and require at least one part with content, so a lone "-" counts as unanswered. Everything else that is not blank is an answer, including "0" and "false", which a user may well have chosen deliberately.

Take three items in order: a text item "Name" with "Ann", a signature item with null, and a text item "Notes" with two spaces. Under the present lines all three get a FormData, so formDataList has three entries and two of them carry nothing useful. With answeredOnly set to true, the signature and the notes are skipped and formDataList holds only "Name". With the flag left out, the same three entries come out as before.

A date range shows the finer rule. The value "1000-2000" splits into two filled parts, so it is kept and goes on to be built as it is now. The value "-" splits into two empty strings, so the option drops it. A half-filled "1000-" still counts as answered, and I leave it that way on purpose: the user did enter something, and hiding it would conceal a problem in the data. The option does not alter how such a value is handled afterwards.

If every item is unanswered, the list ends up empty rather than null. The property's comment already allows for an empty list, and the adapter probably shows nothing in that case. I do not add a message for it, since that would need a view in the layout and is a separate decision. Checking a camera item means its value is probably read into a file list twice when the option is on, once for the check and once for the entry. The condition tests the flag first, so the default path does no extra work.

The comment on formDataList would become untrue, because the promise of one entry per item now holds only without the option, so I reword it. The header gets a sentence saying that unanswered entries are listed unless the caller asks otherwise, and the factory's documentation describes both parameters.

Tests should pin down the default first: a list with null and blank values, passed without the flag, still gives one entry per item in order. With the flag, they should check that null, blank, a camera value yielding no files and "-" as a range are dropped, that "0" and "1000-2000" are kept, and that the remaining order is unchanged. A recreation test is worth having too, to show that the flag comes back with the arguments.

@@ -3,7 +3,8 @@
  * under a fixed key. onCreate turns each DynamicFormData into a FormData that is either a text
  * entry or a file entry. onViewCreated hands the built list to a PreviewAdapter in a vertical
  * RecyclerView. Date, time and range values are formatted into readable text here, so every built
- * entry carries either the TEXT or the FILE type.
+ * entry carries either the TEXT or the FILE type. Entries without an answer are listed as well,
+ * unless getInstance was asked for answered entries only.
  */
 package com.zalbenex.ui.dynamicformpreview
 
@@ -34,8 +35,9 @@
 class OneFragment : Fragment() {
 
     /**
-     * Null until onCreate runs, then always set, possibly empty. It holds one entry per input item
-     * in input order, since every branch below adds exactly one.
+     * Null until onCreate runs, then always set, possibly empty. It follows the input order and
+     * holds one entry per input item, since every branch below adds exactly one. Only when the
+     * fragment was created with answeredOnly are the unanswered items left out.
      */
     var formDataList: ArrayList<FormData>? = null
 
@@ -45,11 +47,19 @@
         // The key must match the one used in getInstance; a missing argument leaves formDataList
         // empty rather than failing.
         val list = arguments?.getSerializable("hashMap") as List<DynamicFormData>?
+
+        // Also set in getInstance; a missing argument means that every item is listed.
+        val answeredOnly = arguments?.getBoolean("answeredOnly", false) ?: false
 
         formDataList = ArrayList()
         if (list != null) {
             for (i in list.indices) {
                 println(list[i].toString())
+
+                // Decided on the raw item, before any value is parsed or formatted.
+                if (answeredOnly && !isAnswered(list[i])) {
+                    continue
+                }
 
                 val obviewModel = FormData()
                 obviewModel.name = list[i].key
@@ -152,6 +162,27 @@
     }
 
 
+    /**
+     * Tells whether an item holds something worth showing. A null or blank value never does. A
+     * camera value has to yield at least one file, and a date range needs at least one of its
+     * dash-separated parts filled in. Any other value counts as an answer, "0" and "false"
+     * included.
+     */
+    private fun isAnswered(item: DynamicFormData): Boolean {
+        val value = item.value
+        if (value == null || value.isBlank()) {
+            return false
+        }
+
+        return when {
+            item.type === DataType.CAMERA ->
+                !CommonUtils.getFileLists(value).isNullOrEmpty()
+            item.type === DataType.DATE_RANGE ->
+                value.split("-").any { it.isNotBlank() }
+            else -> true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,15 +206,21 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param list the form items to preview, a serializable List of DynamicFormData.
+         * @param answeredOnly true to leave out the items the user has not filled in; by default
+         * every item is listed.
          * @return A new instance of fragment OneFragment.
          */
         @JvmStatic
-        fun getInstance(list: Serializable): OneFragment {
+        @JvmOverloads
+        fun getInstance(list: Serializable, answeredOnly: Boolean = false): OneFragment {
             val fragment = OneFragment()
             val args = Bundle()
             // Stored under the key that onCreate reads. onCreate casts it to a List of
             // DynamicFormData, so callers should pass such a list.
             args.putSerializable("hashMap", list)
+            // Kept in the arguments too, so that the choice survives a recreated fragment.
+            args.putBoolean("answeredOnly", answeredOnly)
             fragment.arguments = args
 
             return fragment
